When the migration banner is opened from the splash and the managed-users check is switched on, tapping proceed blocks the calling thread until the current group is known. A slow group load freezes the screen, and a failed one throws out of the tap. Proceed should return at once, show progress while the group loads, and then go to the same destination as today. Further taps during the wait should be ignored. If loading fails, the error should be logged and the banner should stay, so the user can try again. All other routes should keep navigating immediately.

The trouble sits in the "SplashAction" branch of getFollowingAction. When splashManagedUsersCheckEnabled is on, that branch builds a chain from getCurrentGroup and ends it with blockingGet, because the function has to return a plain Action. proceed calls getFollowingAction directly, so the thread that handles the tap waits for as long as the group takes to arrive. proceed is a presenter callback for a user action, so that thread is probably the main thread, and a slow load then means a frozen screen.

Blocking also has a worse form. If getCurrentGroup ever needs the main thread to deliver its value, waiting on that thread means the value can never arrive. Whether the service does this still has to be checked, but the presenter should not depend on the answer. Failure is a problem too: blockingGet rethrows an upstream error, nothing in proceed catches it, and so a failed group load escapes from the tap handler.

The cause is the return type. A function that returns Action<*> can only use an asynchronous source by waiting for it. The remedy is to let the one route that needs the group stay asynchronous to the end, and to call view.navigateTo from the subscriber. The decision itself does not have to change, only the moment and the place at which its result is consumed.

I could make getFollowingAction return a Single for every route and subscribe to it in proceed. That looks uniform, but the routes that already know their answer would then pass through the progress binding as well, and probably through a scheduler hop. They navigate within the call today and should go on doing so. I therefore let proceed test for the splash source together with splashManagedUsersCheckEnabled, and send only that combination down the asynchronous path. Everything else still calls view.navigateTo(getFollowingAction()).

With that split, the splash branch of getFollowingAction shrinks to DashboardAction(), which is what it returns today when the flag is off. It has to remain ahead of fromDashboard, because the comment above the function says that the dashboard flag is ignored from the splash, and that should stay readable from the order of the branches. A short comment there explains that proceed deals with the check, so that nobody takes the branch for the whole splash behaviour.

The asynchronous part returns Single<Action<*>>. getCurrentGroup behaves as a Maybe here, since the present chain uses both defaultIfEmpty and blockingGet on it. toSingle(false) keeps the meaning of defaultIfEmpty(false), so an empty group still counts as having no managed users, and it also gives me a Single. I need a Single because bindWithProgressSingle, which the presenter already uses for banners, probably takes one. It should also supply the progress display and deliver the result on the main thread. I give map the explicit type Action<*>, because its branches produce different action classes.

Take a group with two members, source "SplashAction" and the check enabled. hasManagedUsers gives true, because the size 2 is greater than 1. Under the present lines, proceed waits for the group and then navigates to DashboardAction. Under the new lines, proceed subscribes and returns, and DashboardAction is passed to view.navigateTo when the group arrives. The destination is the same, but the caller is no longer held.

Now take a group with one member. hasManagedUsers gives false, and addMemberChooseRoleEnabled decides the rest: AddMemberChooseRoleAction with the ONBOARDING key when it is on, OnboardingAddFamilyMemberAction when it is off. An empty result from getCurrentGroup leads to the same pair of screens. The new chain keeps this, and it still reads addMemberChooseRoleEnabled inside map, so the flag is consulted when the group has arrived and not when the user taps.

Returning early from proceed creates a situation that blocking used to hide: the user can tap again while the first load is running. Two subscriptions would then lead to two navigations. I keep the Disposable of the running check in a field and return early while it is not yet disposed. An RxJava subscriber made from callbacks reports itself as disposed after success, after an error and after an explicit dispose. For that reason I prefer the Disposable to a boolean, which would have to be reset in each of those cases.

On failure I log the error and do nothing else, which matches what the header comment says about load errors for the banners. The banner stays, and because the failed subscription counts as disposed, the next tap starts a fresh load. I considered falling back to the dashboard or to the add-member screen, but either choice would guess at something the group is meant to decide, and could send a user with managed users to the wrong place. Staying on the banner is the neutral outcome.

The subscription also goes into disposables, as the header comment says the banner one does. If the screen goes away during the wait, BasePresenter probably clears that container, and no navigation reaches a view that is gone. I add no timeout. A group that never arrives would leave the progress showing, which is still better than a thread that waits forever, and choosing a limit would be a separate product decision.

The constructor keeps its four parameters, so the injector and the factory, which both create the presenter with a boolean, a string and the two services, are unaffected. proceed keeps its signature as well. What a caller can notice is that, on the checked splash route, navigation may now happen after proceed has returned. The header comment speaks of waiting synchronously, so it has to be reworded.

Tests should drive getCurrentGroup with a source they control. With the check enabled, proceed should return with no navigation, and emitting a group of two should then produce exactly one DashboardAction. Two calls before the emission should still give one navigation. An error should give none, and a further proceed should request the group again. Groups of one and an empty completion should cover both values of addMemberChooseRoleEnabled. Finally, splash with the check disabled, fromDashboard and a source such as "OtherSource" should each navigate before proceed returns, without the group being requested.

@@ -1,9 +1,9 @@
 /*
  * Once the view is ready, the presenter requests the user's banners and shows the SMSI migration
  * banner it finds, in hard or soft form. On proceed, it picks the next action from the source and
- * the dashboard flag. The banner subscription is held in disposables, and load errors are only
- * logged. For the "SplashAction" source, choosing the next action may wait synchronously for the
- * current group.
+ * the dashboard flag. For the "SplashAction" source, that choice may depend on the current group,
+ * which is loaded without blocking the caller; the banner stays until the group arrives. The
+ * banner and group subscriptions are held in disposables, and load errors are only logged.
  */
 package com.fenlazo.locator.presentation.split.banner
 
@@ -21,6 +21,8 @@
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import com.fenlazo.ring.commons.entities.Group
 import com.fenlazo.ring.navigator.Action
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -33,6 +35,9 @@
     private val currentGroupAndUserService: CurrentGroupAndUserService,
     private val meService: MeService
 ) : BasePresenter<View>(), Presenter {
+
+    // The latest managed-users check, kept so that a proceed during a running check can be ignored.
+    private var managedUsersCheck: Disposable? = null
 
     override fun onViewReady() {
         super.onViewReady()
@@ -77,7 +82,31 @@
     }
 
     override fun proceed() {
-        view.navigateTo(getFollowingAction())
+        if (source == "SplashAction" && ClientFlags.get().splashManagedUsersCheckEnabled) {
+            proceedAfterManagedUsersCheck()
+        } else {
+            view.navigateTo(getFollowingAction())
+        }
+    }
+
+    // Navigates once the current group is known. A proceed that arrives while the check is still
+    // running is ignored. If the check fails, the banner stays and the next proceed starts it again.
+    private fun proceedAfterManagedUsersCheck() {
+        if (managedUsersCheck?.isDisposed == false) {
+            return
+        }
+
+        managedUsersCheck = getManagedUsersAction()
+            .bindWithProgressSingle()
+            .subscribeBy(
+                onSuccess = { action ->
+                    view.navigateTo(action)
+                },
+                onError = {
+                    Log.e(it, "Failed to load the current group!")
+                }
+            )
+            .addTo(disposables)
     }
 
     // The source check comes before fromDashboard, so from the splash the dashboard flag is
@@ -85,35 +114,29 @@
     // OnboardingAddFamilyMemberAction.
     private fun getFollowingAction(): Action<*> {
         return when {
-            source == "SplashAction" -> {
-                // With the flag on, defaultIfEmpty(false) treats a missing group as having no
-                // managed users, which routes the user to adding a family member.
-                if (ClientFlags.get().splashManagedUsersCheckEnabled) {
-                    // Blocks until the current group is known
-                    currentGroupAndUserService.getCurrentGroup()
-                            .map(::hasManagedUsers)
-                            .defaultIfEmpty(false)
-                            .map { hasManagedUsers ->
-                                when (hasManagedUsers) {
-                                    true -> DashboardAction()
-                                    else -> if (ClientFlags.get().addMemberChooseRoleEnabled) {
-                                        // addMemberChooseRoleEnabled decides between the role
-                                        // picker, opened with the onboarding screen-source key,
-                                        // and the plain onboarding add-member screen.
-                                        AddMemberChooseRoleAction(SettingsManageFamilyAddMemberAction.ScreenSource.ONBOARDING.key)
-                                    } else {
-                                        OnboardingAddFamilyMemberAction()
-                                    }
-                                }
-                            }
-                            .blockingGet()
-                } else {
-                    DashboardAction()
-                }
-            }
+            // With the managed-users check on, proceed handles the splash itself, so this branch
+            // only serves the splash without the check.
+            source == "SplashAction" -> DashboardAction()
             fromDashboard -> DashboardAction()
             else -> OnboardingAddFamilyMemberAction()
         }
+    }
+
+    // toSingle(false) treats a missing group as having no managed users, which routes the user to
+    // adding a family member. addMemberChooseRoleEnabled then decides between the role picker,
+    // opened with the onboarding screen-source key, and the plain onboarding add-member screen.
+    private fun getManagedUsersAction(): Single<Action<*>> {
+        return currentGroupAndUserService.getCurrentGroup()
+            .map(::hasManagedUsers)
+            .toSingle(false)
+            .map<Action<*>> { hasManagedUsers ->
+                when {
+                    hasManagedUsers -> DashboardAction()
+                    ClientFlags.get().addMemberChooseRoleEnabled ->
+                        AddMemberChooseRoleAction(SettingsManageFamilyAddMemberAction.ScreenSource.ONBOARDING.key)
+                    else -> OnboardingAddFamilyMemberAction()
+                }
+            }
     }
 
     // A group counts as having managed users once it has more than one member: one member gives
